Removing several user accounts whose guids are already known means either calling the single delete once per guid or writing a filter query by hand. The DAO should offer a bulk delete by guid list that reports how many accounts were actually removed.

The DAO has two ways to delete today. `deleteUserAccount(String guid)` composes one key and calls `deleteObject`. `deleteUserAccounts(filter, params, values)` deletes whatever a query matches. A caller holding a list of guids has no direct path. It must loop and count the Boolean results itself, or build a filter string over guids. The second is fragile and depends on how the key field is named in the store. `getUserAccounts(List<String> guids)` already shows the reading side of this: it turns a guid list into composed keys, keeps guid order and repeats, and treats a null list as empty.

I want the delete side to build keys the same way, so I am moving that key-building loop into a private `composeKeys` helper. `getUserAccounts` keeps its behaviour exactly: null gives an empty list, and repeats are kept. The new `deleteUserAccountsByGuids(List<String> guids)` then calls `deleteObject` once per key, the same way `deleteUserAccount` does, and returns the number of calls that reported success as a Long. That mirrors the Long that `deleteUserAccounts` returns. I am not routing this through `deleteObjects` with a generated filter. The per-key path is the one single deletes already trust, and it does not depend on any query syntax. The method is not part of `UserAccountDAO`. The factory returns the concrete class, so the method is usable by anyone holding that type, and the interface can pick it up later.

Edge cases. A null or empty list makes no delete calls and returns 0. A repeated guid produces a second delete attempt. Because the record is probably gone by then, that attempt likely reports false and is not counted. I count with `Boolean.TRUE.equals`, so a null result from `deleteObject` does not throw on unboxing. If `deleteObject` throws partway through, the earlier deletions stand and the exception propagates. Nothing is rolled back.

For example, `["a", "b", "a"]`, with both accounts present, gives three `deleteObject` calls and probably returns 2. Today the same caller has to make three separate calls or write a filter query by hand. `getUserAccounts(null)` still calls `getObjects` with an empty list. Tests should pin these points:
- the count for present versus missing guids
- the null-list case
- that `getUserAccounts` ordering and duplicates are unchanged

@@ -39,13 +39,7 @@
         // When guids is null no keys are added, yet getObjects still runs with the empty list.
         // Otherwise keys follow guid order and repeats are kept, so ["x", "y", "x"] yields three
         // keys.
-        List<String> keys = new ArrayList<String>();
-        if(guids != null) {
-            for(String guid : guids) {
-                keys.add(UserAccountDataObject.composeKey(guid));
-            }
-        }
-        return getObjects(UserAccountDataObject.class, keys);
+        return getObjects(UserAccountDataObject.class, composeKeys(guids));
     }
 
     @Override
@@ -169,4 +163,28 @@
         return deleteObjects(UserAccountDataObject.class, filter, params, values);
     }
 
+    public Long deleteUserAccountsByGuids(List<String> guids) throws BaseException
+    {
+        // Each key goes through deleteObject on its own; only deletions reported as successful
+        // are counted, so a repeated or missing guid does not raise the total.
+        long deleted = 0L;
+        for(String key : composeKeys(guids)) {
+            if(Boolean.TRUE.equals(deleteObject(UserAccountDataObject.class, key))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static List<String> composeKeys(List<String> guids)
+    {
+        List<String> keys = new ArrayList<String>();
+        if(guids != null) {
+            for(String guid : guids) {
+                keys.add(UserAccountDataObject.composeKey(guid));
+            }
+        }
+        return keys;
+    }
+
 }
